The image preview tests cover sharing and forwarding in only one order: share first, then forward, on one screen. Three cases go unchecked. A repeated share could add a second media store row for the same photo. Forwarding before any share could behave differently. A fresh preview of the same note could insert the image again. The share check also compares only the length of what is read back, not the bytes, and the not-downloaded case never checks that the media store is left untouched. I want each of these cases pinned down, so that a photo shared many times keeps one stable content uri.

Today one test signs in, registers `DeviceMediaStore` under `MediaStore.AUTHORITY`, writes four bytes to `sports.jpg`, stores the note and opens the preview. After the composer loads, it clicks share, then forward. It checks that the share is a SEND of `image/jpeg` and that the stream uri has the `content` scheme. It checks that reading the uri back gives four bytes, and that forward carries the same uri and the subject "Sports day". The provider stores each inserted DATA path in a list and hands out the list size as the row id. So a duplicate insert would show up as a new id.

That single path leaves real gaps. The forward check does prove that a forward after a share finds the existing row. Nothing checks that a second share does the same. Nothing checks that a forward done first leaves a row the later share can find. Nothing checks that a second preview screen on the same note, which has no memory of the first, reuses the row. The screen probably looks the path up with a query before inserting, since the provider's `query` is written to answer exactly that lookup. None of the tests rests on that lookup working beyond the one share-then-forward order.

The read-back check is weaker than it looks. `readAllBytes().length` equal to 4 passes for any four bytes. If `openFile` resolved the uri to the wrong row, or the share wrote some other file, the test would still pass. Comparing the exact bytes against what was written closes that. I can do it with `assertArrayEquals`, a JUnit assertion the file does not import yet.

The not-downloaded test never registers the provider. So it cannot say whether the preview pushed anything into the media store before finishing. Registering the provider there and checking that its list stays empty makes that case meaningful.

To make these checks possible, the test needs the provider instance after registration. `Robolectric.setupContentProvider` already returns the created provider, and today that return value is thrown away. I keep it in a field and give `DeviceMediaStore` a small package-level method that returns a copy of its stored paths. A copy means a test cannot change the provider's state by accident. The row-counting logic stays inside the provider, where the id scheme is already documented.

The setup of the first test is long, and three new tests need the same start. I pull it into a helper that signs in, registers the provider, writes the photo, stores the note, opens the preview and waits for the composer. I split out two smaller pieces: opening the preview on note 300088, and waiting for the composer name. That lets the second-preview test open another screen without signing in again or re-registering the provider. The not-downloaded test can also reuse the opening step.

The share and forward clicks also become helpers. The share helper clicks the menu item, unwraps the chooser's `EXTRA_INTENT`, asserts the SEND action and the `image/jpeg` type, and returns the stream uri. The forward helper asserts the target is `SharedContentReceiverActivity` and the subject is "Sports day", and returns the intent. Every share and forward in every test then gets the same checks the original test made once, so nothing is loosened.

I considered adding a separate test for each new case with its setup inlined, leaving the first test as it is. That would copy the sign-in, provider and chooser unwrapping four times, and the copies would drift. I also considered making the provider refuse a second insert of a path already stored. That would hide duplicates instead of reporting them, and a real media store does not behave that way. Reading back the stored paths and asserting a one-element list says plainly what is expected.

The four bytes move into a constant, because two tests now need the same expected array. The comment on that constant takes over from the old comment about "exactly four bytes". The first test keeps its group-name assertion, its scheme check and its same-uri forward check. Its length check becomes a byte-for-byte comparison. It also gains a final check that the media store holds exactly one path, the photo's.

Take the photo written as ff d8 ff d9 and shared once. Under the present lines, the share uri is the media uri with id 1, and reading it gives four bytes, so the check passes. It would also pass if `openFile` returned any other four-byte file. Under the new lines, the read must equal ff d8 ff d9 exactly. Now suppose a second share inserted again. Under the present lines nothing notices, because no test shares twice. Under the new lines, the second uri ends in 2 and the provider lists the path twice. So both the equality of the two uris and the one-element list fail, and the check that the id parses to 1 pins the reuse down further.

The edge cases are the orders and the screen boundary. Forward-first checks that the forwarded uri is a readable `content` uri with the exact bytes, and that a later share returns that same uri. The second-preview case shares from one screen, opens another on the same note, waits for its composer and shares again. It expects the same uri and still one row. The not-downloaded case expects an empty list once the preview is finishing.

There are some supporting changes. Reading back now goes through a helper that closes the input stream, which needs `IOException` and `InputStream` imports. `List.of` comes from the standard library and is available wherever the existing `readAllBytes` call is. The comment in `query` gains a sentence on why the lookup matters. The file's opening comment now says the recorded paths also serve to check that an image enters the media store only once.

The video and voice-note tests stay as they are, since none of this touches them. The provider's insert, open, type, delete and update behaviour also stays as it is, so the id scheme and "image/jpeg" answers the existing assertions rely on do not move.

@@ -4,11 +4,13 @@
  * player holds a player while resumed and releases it on pause, and it closes when given no file.
  * The audio player service posts progress and end events over EventBus. A nested ContentProvider
  * registered under the media store authority records inserted paths, so share and forward URIs can
- * be resolved and read back. Notes are inserted into the local repository before the screens open,
- * and started services are stopped after each test.
+ * be resolved and read back and each image can be checked to enter the media store only once,
+ * however often it is shared or forwarded. Notes are inserted into the local repository before the
+ * screens open, and started services are stopped after each test.
  */
 package com.drarobex.notes.ui.imageviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +70,18 @@
 public class MediaViewersTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A four-byte JPEG: start and end markers only. The share and forward checks read exactly these
+     * bytes back through the content uri.
+     */
+    private static final byte[] PHOTO_BYTES = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+
+    /** The provider registered for the current test, kept so its stored rows can be read back. */
+    private DeviceMediaStore mediaStore;
+
+    /** The photo written by {@link #openPreviewOfStoredPhoto()}. */
+    private File photo;
 
     @After
     public void stopServices() {
@@ -87,11 +103,20 @@
             return true;
         }
 
+        /**
+         * A copy of the stored paths in insertion order, so a test can count the rows a screen
+         * made without changing them.
+         */
+        List<String> insertedPaths() {
+            return new ArrayList<>(files);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Returns one _ID row for each stored path equal to the first selection argument, and
             // an empty cursor when args is null. After inserting "/x.jpg", a query with {"/x.jpg"}
-            // yields one row with id 1.
+            // yields one row with id 1. The preview looks a path up this way before inserting it,
+            // so a later share or forward of the same image finds the first row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             for (int i = 0; i < files.size(); i++) {
                 if (args != null && files.get(i).equals(args[0])) {
@@ -167,26 +192,38 @@
         idle();
     }
 
-    @Test
-    public void anImageIsShownWithItsComposerAndSharedAndForwarded() throws Exception {
+    /** Opens the preview on the stored note 300088; the preview is given only the note's id. */
+    private PreviewActivity openPreview() {
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("note_id", "300088")).setup().get();
+    }
+
+    /** Waits until the composer name, which arrives asynchronously, has loaded. */
+    private void waitForComposer(PreviewActivity preview) throws Exception {
+        TextView composer = preview.findViewById(R.id.note_composer_textview);
+        waitFor("the note's details", 30, () -> "Rahul Verma".equals(composer.getText().toString()));
+    }
+
+    /**
+     * Signs in, registers the device media store, writes the photo, stores the image note that
+     * points at it and opens the preview once its composer has loaded. The provider and the photo
+     * are kept for the checks that follow.
+     */
+    private PreviewActivity openPreviewOfStoredPhoto() throws Exception {
         signIn();
         // The provider is registered before any menu action, so the share's media store inserts
         // land in DeviceMediaStore.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        File photo = new File(Environment.getExternalStorageDirectory(), "sports.jpg");
-        // Exactly four bytes are written; the share check reads them back through the content uri
-        // and expects a length of 4.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        photo = new File(Environment.getExternalStorageDirectory(), "sports.jpg");
+        Files.write(photo.toPath(), PHOTO_BYTES);
         receivedImage(photo.getPath());
-
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("note_id", "300088")).setup().get();
-        TextView composer = preview.findViewById(R.id.note_composer_textview);
-        // The composer name arrives asynchronously. Once it has loaded, the group name is read at
-        // once.
-        waitFor("the note's details", 30, () -> "Rahul Verma".equals(composer.getText().toString()));
-        assertEquals("Class 5A", ((TextView) preview.findViewById(R.id.note_group_textview)).getText().toString());
-
+        PreviewActivity preview = openPreview();
+        waitForComposer(preview);
+        return preview;
+    }
+
+    /** Clicks share and returns the image uri of the SEND intent inside the chooser. */
+    private Uri shareFrom(PreviewActivity preview) {
         shadowOf(preview).clickMenuItem(R.id.action_share);
         // The share action starts a chooser, and the actual SEND intent sits inside it under
         // EXTRA_INTENT.
@@ -194,31 +231,96 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content scheme shows the image went through the provider, and reading 4 bytes shows
-        // openFile resolves that uri to the written file.
-        assertEquals("content", image.getScheme());
-        assertEquals(4, app.getContentResolver().openInputStream(image).readAllBytes().length);
-
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks forward and returns the intent that opens the group picker with the note's title. */
+    private Intent forwardFrom(PreviewActivity preview) {
         shadowOf(preview).clickMenuItem(R.id.action_forward);
         Intent forward = shadowOf(preview).getNextStartedActivity();
         assertEquals(SharedContentReceiverActivity.class.getName(), forward.getComponent().getClassName());
-        // Forward must pass on the same uri that share produced, along with the note's title as
-        // the subject.
+        assertEquals("Sports day", forward.getStringExtra(Intent.EXTRA_SUBJECT));
+        return forward;
+    }
+
+    /** The bytes the content resolver gives back for a shared or forwarded uri. */
+    private byte[] readBack(Uri image) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(image)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void anImageIsShownWithItsComposerAndSharedAndForwarded() throws Exception {
+        PreviewActivity preview = openPreviewOfStoredPhoto();
+        // Once the composer has loaded, the group name is read at once.
+        assertEquals("Class 5A", ((TextView) preview.findViewById(R.id.note_group_textview)).getText().toString());
+
+        Uri image = shareFrom(preview);
+        // A content scheme shows the image went through the provider, and reading back the exact
+        // bytes shows openFile resolves that uri to the written file.
+        assertEquals("content", image.getScheme());
+        assertArrayEquals(PHOTO_BYTES, readBack(image));
+
+        Intent forward = forwardFrom(preview);
+        // Forward must pass on the same uri that share produced.
         assertEquals(image, forward.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Sports day", forward.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The forward found the share's row rather than inserting the image a second time.
+        assertEquals(List.of(photo.getPath()), mediaStore.insertedPaths());
+    }
+
+    @Test
+    public void sharingTheSameImageTwiceReusesItsMediaStoreRow() throws Exception {
+        PreviewActivity preview = openPreviewOfStoredPhoto();
+
+        Uri first = shareFrom(preview);
+        Uri second = shareFrom(preview);
+
+        // The second share looks the path up and finds the first row, so both uris name row 1.
+        assertEquals(first, second);
+        assertEquals(1, ContentUris.parseId(second));
+        assertEquals(List.of(photo.getPath()), mediaStore.insertedPaths());
+    }
+
+    @Test
+    public void forwardingBeforeSharingPutsTheImageInTheMediaStoreOnce() throws Exception {
+        PreviewActivity preview = openPreviewOfStoredPhoto();
+
+        // Forwarding first must still hand on a readable content uri of the stored photo.
+        Uri forwarded = forwardFrom(preview).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", forwarded.getScheme());
+        assertArrayEquals(PHOTO_BYTES, readBack(forwarded));
+
+        // A share afterwards reuses the row the forward made.
+        assertEquals(forwarded, shareFrom(preview));
+        assertEquals(List.of(photo.getPath()), mediaStore.insertedPaths());
+    }
+
+    @Test
+    public void aSecondPreviewOfTheSameImageSharesTheSameUri() throws Exception {
+        Uri first = shareFrom(openPreviewOfStoredPhoto());
+
+        // A second screen on the same note has no memory of the first share; only the media store
+        // does.
+        PreviewActivity again = openPreview();
+        waitForComposer(again);
+
+        assertEquals(first, shareFrom(again));
+        assertEquals(List.of(photo.getPath()), mediaStore.insertedPaths());
     }
 
     @Test
     public void anImageNotYetDownloadedClosesThePreview() throws Exception {
         signIn();
+        mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         receivedImage(null);
 
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("note_id", "300088")).setup().get();
+        PreviewActivity preview = openPreview();
 
         // With no local file, the preview finishes on its own once loading completes.
         waitFor("the preview to close", 30, preview::isFinishing);
+        // With no file there is nothing to put into the media store.
+        assertTrue(mediaStore.insertedPaths().isEmpty());
     }
 
     @Test
